Image uploads from the feedback screen always label the file part as "multipart/form-data", whatever the file actually is. That is the type of the surrounding form, not of the picture, so a server that checks, stores or serves the upload by its content type gets no useful information about it. Uploads of common picture formats should carry the matching image type (JPEG, PNG, GIF, WebP, BMP), judged from the file extension regardless of letter case. Files with any other or no extension should go out exactly as they do today, and the form field name and file name stay unchanged.

Right now `uploadImage` builds a form body with a single "file" field. The file's own name goes in as the filename, and the body is created with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Then it takes `part(0)` and hands it to `uploadFile(part, 2)`. The media type given to `RequestBody.create` is what ends up as the Content-Type header of that part. So every picture is described with the form's own type, which says nothing about the bytes. The file name is already in hand one line later, so the information needed to do better is there. It just isn't used.

I want a small private static helper that maps the name to a `MediaType`. It looks at the text after the last dot, lowercases it with `Locale.US` so that a name like "IMG_001.JPG" is recognised, and switches over a short list of picture extensions. "jpg" and "jpeg" map to image/jpeg. "png", "gif", "webp" and "bmp" each map to their own image type. Everything else returns the same "multipart/form-data" as today, held in a constant so the fallback is spelled once. A fixed `Locale.US` matters because a default locale such as Turkish would lowercase "GIF" differently and miss the match.

In `uploadImage` I move the `fileName` line above the body creation and pass `guessMediaType(fileName)` instead of the hard-coded parse. The form field name "file", the filename, the way the part is pulled out of the builder, and the second argument 2 all stay as they are. The callbacks are also unchanged: they hide the loading indicator, then show a toast or hand back a one-element list.

I thought about going through the JDK's name-based type lookup instead of a switch. Its table depends on the runtime and has historically been patchy for formats like WebP on Android, so the answer would differ between devices. A hand-written list of the handful of formats a feedback screenshot can realistically be is predictable and easy to test. I also don't want to sniff the file's bytes. The presenter only has a `File`, and reading it here would add I/O on whatever thread calls `uploadImage` just to pick a header.

Edge cases. `File.getName()` does not return null, so the helper only has to handle a missing dot or a trailing dot. "photo" and "photo." both fall back to the default type. A name like ".png" has its dot at index 0, which yields the extension "png" and so image/png. That seems right. Multi-part extensions such as "backup.tar.gz" give "gz", which is not in the list, so they keep the default. The helper never returns a type that `MediaType.parse` could reject, because every string it parses is a constant and well formed. If the helper did throw, the existing catch block would still print the trace and hide the loader.

Two examples. For "IMG_001.JPG" the part today is sent as multipart/form-data. Afterwards the extension becomes "jpg" and the part is sent as image/jpeg. For "notes.txt" the part is multipart/form-data both before and after, so anything the activity sends that is not a picture behaves exactly as now.

The only other place that needs attention is the header comment. It describes `uploadImage` as wrapping a file as a multipart part, and it should now also say how the part's content type is chosen. The inline comment about building a whole form body to take its first part stays true. The helper needs `java.util.Locale`, so that import goes next to the other `java.util` imports. Nothing in the contract changes. The activity keeps constructing `FeedbackPresenter` with no arguments and calling `uploadImage` with a `File`.

A test should call the helper with "a.jpg", "a.JPEG", "a.png", "a.gif", "a.webp" and "a.bmp" and check the image types. It should check that "a.txt", "a", "a." and "a.tar.gz" give multipart/form-data. It should check that ".png" gives image/png. It would be worth one test that runs under a Turkish default locale and confirms that "A.GIF" still maps to image/gif.

@@ -1,6 +1,8 @@
 /*
  * Turns the feedback screen's requests into HttpManager API calls. uploadImage wraps a file as a
  * multipart part and, on success, gives the server path back to the view as a one-element list.
+ * The part's content type follows the file extension for common image formats (jpg, jpeg, png,
+ * gif, webp, bmp) and stays "multipart/form-data" for any other or missing extension.
  * feedback submits the content, paths and contact, and on success shows a toast and closes the
  * view. Both calls hide the loading indicator on success and on error. The activity shows the
  * indicator before an upload, while feedback shows it itself in _onStart.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,8 +37,8 @@
             // A whole form body is built only to take its first part, which is the single "file"
             // field carrying the file's own name.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             String fileName = file.getName();
+            RequestBody requestBody = RequestBody.create(guessMediaType(fileName), file);
             builder.addFormDataPart("file", fileName, requestBody);
             MultipartBody.Part part = builder.build().part(0);
             subscribeResult(HttpManager.getApi().uploadFile(part, 2), new HttpSubscriber<String>() {
@@ -94,4 +97,33 @@
             }
         });
     }
+
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
+    /**
+     * Picks the part's content type from the file extension so common picture formats are sent
+     * with their image type; any other or missing extension keeps the generic multipart type.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+    }
 }
